An article's content snapshot is described as something you read back through getters, but much of what goes into it cannot be read from Java code at all. The date, grade info, length, category id and name, paragraph notes, paragraph translations, night flag and key point count go in and have no way out. Make these readable on the snapshot, so screens need not carry the original article around for them. Reading the notes or translations must never yield null or let a reader alter the caller's data. Membership status should stay unexposed.

The comment at the top says this class is a fixed snapshot of an article's display data, built by ArticleContent.toContentData and read back through getters. The second half of that sentence is only partly true. The fields date, gradeInfo, length, noteParas, categoryId, categoryName and isNight are private and final, and nothing in the class returns them. The same goes for paraTrans and keyPointSize. Code holding a snapshot can ask for the title or the content, but not for the date that was stored alongside them.

The need follows directly from what the snapshot is for. toContentData takes the translation map, the membership flag and the key point count as arguments, so the caller has already gathered those values by the time the object exists. If a screen later wants the category name or the notes, it has to keep the article or those arguments next to the snapshot, which defeats having one object for display data.

I want plain accessors that follow the existing style: getDate, getGradeInfo, getLength, getCategoryId, getCategoryName and getKeyPointSize, with isNight for the boolean in the same way that bean-style names usually work. They return the stored value as it is. Making the fields public would be shorter, but it would break with getTitleEn, getContent and getSource, and it would hand out the two collections with no protection at all.

The strings get no normalising. If a snapshot is built with a null date, getDate returns null, just as getTitleEn returns whatever title was passed in. The header comment promises a non-null result only for getOriginalUrl, and inventing a similar promise for the date or the category would hide missing data from a reader who may want to tell it apart from an empty text.

The list and the map need more care. They are held by reference, so returning them directly would let any reader of the snapshot add or remove entries in a collection that the caller still owns. For that reason getNoteParas and getParaTrans go through Collections.unmodifiableList and Collections.unmodifiableMap. I prefer a view to a copy because the header comment already states that later changes by the caller show through, and a copy taken in the getter would give each reader a different moment of the same data. Copying at construction would alter that documented behaviour outright.

Null is the other case for those two. An article without notes or translations may plausibly be built with null there, and the unmodifiable wrappers throw on a null argument. A getter that fails on such an article would be worse than no getter, so both return an empty collection instead. That matches the spirit of getOriginalUrl, where a reader never has to check for null. The field itself keeps the null, so the stored state is what it was.

As a concrete case, take a snapshot built with the date "2021-03-04", a length of 350 and a list holding "First note". Today none of the three can be read from the object. With the accessors, getDate gives "2021-03-04", getLength gives 350 and getNoteParas gives a list of size 1. Calling add on that list throws UnsupportedOperationException. If the caller then adds "Second note" to its own list, the view reports size 2. With null passed for the notes, getNoteParas gives a list of size 0.

I leave the membership flag without an accessor on purpose. Whether a membership is valid is a decision that belongs to whoever checks it, and a snapshot taken at one moment is a poor place to ask later. The header comment should say so, otherwise the next reader will take the omission for an oversight. The night flag is also frozen at construction, which could surprise someone who expects it to follow the current theme, so isNight carries a short remark about that.

One thing has to be checked outside this class. The snapshot is probably turned into JSON for a page that renders the article, and the Keep annotation on Source hints at something that works by reflection. A serialiser that reads fields gives the same output as before, because I add no field and rename none. One that works from getters would start to include the new properties, so it is worth confirming which sort is in use. The constructor signature is untouched, so the call in toContentData compiles as it does now.

A test should build one snapshot with distinct values in every position and assert each accessor, since categoryId and categoryName are both strings and easy to swap. It should also pin down that null notes and null translations read as empty, that writing through either view throws, and that a change made to the caller's own list or map is visible through the view afterwards.

@@ -2,8 +2,11 @@
  * Holds a fixed snapshot of an article's display data, built by ArticleContent.toContentData and
  * read back through getters. The constructor puts the source name and display flag into a nested
  * Source object and trims the original URL, so a reader never gets null from getOriginalUrl. All
- * fields are final and set once. The note list and the translation map are stored by reference, so
- * later changes the caller makes to them show through.
+ * fields are final and set once. Every constructor value except the membership flag can be read
+ * back; the source name and its display flag are reached through getSource. The note list and the
+ * translation map are stored by reference, so later changes the caller makes to them show through
+ * the read-only views that getNoteParas and getParaTrans return. Either view is empty when the
+ * snapshot was built without that collection.
  */
 package com.solvilix.news.common.model;
 
@@ -11,6 +14,7 @@
 
 import com.solvilix.base.http.Model;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +30,8 @@
     private final String date;
     private final String gradeInfo;
     private final int length;
+    // This list and paraTrans below belong to the caller and may be null. Readers only get the
+    // views from getNoteParas and getParaTrans, never the references themselves.
     private final List<String> noteParas;
     private final String categoryId;
     private final String categoryName;
@@ -81,6 +87,26 @@
         return titleEn;
     }
 
+    public String getDate() {
+        return date;
+    }
+
+    public String getGradeInfo() {
+        return gradeInfo;
+    }
+
+    public int getLength() {
+        return length;
+    }
+
+    public String getCategoryId() {
+        return categoryId;
+    }
+
+    public String getCategoryName() {
+        return categoryName;
+    }
+
     @Keep
     public class Source {
 
@@ -104,6 +130,23 @@
         return content;
     }
 
+    // Read-only view of the caller's note list, so a reader cannot alter it. Never null: without
+    // notes the result is an empty list.
+    public List<String> getNoteParas() {
+        if (noteParas == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(noteParas);
+    }
+
+    // Read-only view of the caller's translation map, with the same rules as getNoteParas.
+    public Map<String, String> getParaTrans() {
+        if (paraTrans == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(paraTrans);
+    }
+
     public String getOriginalUrl() {
         return originalUrl;
     }
@@ -111,4 +154,13 @@
     public Source getSource() {
         return source;
     }
+
+    // The flag as it was when the snapshot was built; it does not follow later theme changes.
+    public boolean isNight() {
+        return isNight;
+    }
+
+    public int getKeyPointSize() {
+        return keyPointSize;
+    }
 }
